Both constructors of DefaultOptions2 repeat the same two assignments to set up the default state: `memoizedInitialized` at -1 and `items` as an empty list. The duplication is easy to miss when a constructor is added or changed. A missed `items` assignment leaves a null list. A missed `memoizedInitialized` assignment silently makes `isInitialized` report false forever. The default state of a fresh message should be stated once, and behaviour should stay exactly as it is.

Today the class declares `memoizedInitialized` and `items` without initial values. The no-argument constructor then assigns -1 and `Collections.emptyList()`. The constructor taking an `ExtendableOptionsBuilder` calls `super(builder)` and then repeats the same two assignments word for word. The defaults therefore live in two places. The declarations alone do not tell a reader what a fresh message looks like.

The duplication is fragile because of what the defaults mean. `isInitialized` treats -1 as "not computed yet", 0 as a cached false and 1 as a cached true. Java's own default for a byte field is 0. So a constructor that forgot the assignment would make every `isInitialized` call return false without ever checking the items. A forgotten `items` assignment would leave the list null, and `isInitialized`, `equals` and `hashCode` would all throw. Nothing ties the two constructors together, so a future third constructor would have to remember both lines again.

I want to move the two values onto the field declarations and leave both constructor bodies free of them. A `this(...)` chain looks tempting but does not work here: the two constructors reach different superclass constructors, and only one of them can be the target of the other. A small private init method would still need a call in every constructor, which is the same weakness in a different shape. Field initializers are run by every constructor automatically. They also keep the values readable next to the fields they describe. I will add a short note on `memoizedInitialized` that -1 is the "not computed" marker, so the meaning is clear where the value is set.

The order of effects does not change. Instance field initializers run right after the superclass constructor returns, which is exactly where the explicit assignments run now. That includes the builder constructor, where they used to follow `super(builder)`. Any work done inside the superclass constructor sees the same Java defaults as before, and every constructor finishes with the same state. The comment on the builder constructor says fields are set after `super(builder)` runs. That stays true, but it should now say that it is the field initializers doing it.

For example, `new DefaultOptions2()` today yields `items` as the empty list and `memoizedInitialized` as -1. A first `isInitialized()` call loops over zero items, checks the extensions and caches 1 if they pass. After the change the starting values and the result are identical. `DEFAULT_INSTANCE` is built through the no-argument constructor, so the callers that read its `isInitialized()`, compare it with `equals` or take its `hashCode()` get the same answers. A test should build instances through both constructors and check that `items` is empty and `memoizedInitialized` is -1 before the first `isInitialized` call. It should also check that the default instance still equals a freshly constructed one.

@@ -13,15 +13,16 @@
 public final class DefaultOptions2 extends AbstractOptions {
     public static final DefaultOptions2 DEFAULT_INSTANCE = new DefaultOptions2();
     public static final OptionsParser PARSER = new OptionsParser(8);
-    public byte memoizedInitialized;
+    /**
+     * -1 until isInitialized has computed and cached its result.
+     */
+    public byte memoizedInitialized = -1;
     /**
      * Elements are cast to Validatable in isInitialized, so every element must implement it.
      */
-    public List items;
+    public List items = Collections.emptyList();
 
     public DefaultOptions2() {
-        memoizedInitialized = -1;
-        items = Collections.emptyList();
     }
 
     @Override
@@ -128,11 +129,9 @@
     }
 
     /**
-     * Fields are set after super(builder) runs, so items starts empty here too.
+     * Field initializers run after super(builder), so items starts empty here too.
      */
     public DefaultOptions2(ExtendableOptionsBuilder builder) {
         super(builder);
-        memoizedInitialized = -1;
-        items = Collections.emptyList();
     }
 }
